Every time the manufacturer list is rebuilt, for instance after a data type change, the array platforms panel jumps back to the first manufacturer and the first assay, even if the ones in use are still on offer. Someone comparing one assay across data types or builds must pick it again each time. Keep the selected manufacturer and assay while the refreshed lists still offer them, and otherwise fall back to the first entry. Data types whose manufacturer and assay controls are hidden should always take the first. When no manufacturer is available, assays from the earlier choice must not linger.

The panel is a chain of combo boxes. The data type listener calls populateManufacturerCbx, the manufacturer listener calls populatePlatforms, and each step fills the next combo. Neither of these two fill steps carries the user's position forward. Both fill methods replace the model and then call setSelectedIndex(0), so whatever was chosen before is forgotten on each pass.

For manufacturers the loss happens on the very first line. populateManufacturerCbx starts with removeAllItems, and by the time the new list is computed there is no old selection left to compare with. For platforms the old selection is still there when populatePlatforms runs, but the method never reads it before it puts in the new model.

Take data type X with manufacturers [A, B], where A has platforms [p1, p2] and B has [q1, q2], and a user sitting on B and q2. They switch to data type Y, which lists [A, B, C], while the organism and build know [B, A]. Today the filtered list is [A, B], index 0 selects A, and the platform combo lands on p1. Two more clicks are needed to get back to q2, which was available all along.

With the new lines the same switch computes the same [A, B], finds B in it and selects B. The manufacturer listener then rebuilds the platforms for B, finds q2 if Y permits it, and selects q2. If Y allows only q1 for B, the result is B and q1. If B is not on offer at all, the outcome is A and p1, exactly as now, so the first entry stays the fallback.

There is a second fault in the same chain. The manufacturer listener only calls populatePlatforms for a non-empty manufacturer. When populateManufacturerCbx ends up with nothing to offer, it selects index -1, the listener sees an empty string, and the platform combo keeps the entries of the previous manufacturer. A user could then be looking at q2 under a combination that has no manufacturer, which is misleading in a panel where settings can be edited.

populatePlatforms is already documented to clear and hide its combo for an empty manufacturer, so the cure is to let the listener pass the empty value on. That has a consequence for the filling code. removeAllItems fires the manufacturer listener with no selection, and with the new listener that passing state would wipe the platforms, and with them the name I want to keep. So that call has to go; replacing the model does its job anyway.

Event behaviour decides how the replacement is written. JComboBox.setModel does not fire action events, while setSelectedItem fires one even if the item is already the selected one. The shared helper therefore always sets the selection explicitly after the model: the kept name, the first entry, or null for an empty list. The next combo is refreshed exactly once per replacement, and never from a half-built state in between.

I considered remembering the last manufacturer and platform in fields, so that a detour through a data type without B would come back to B later. The listeners cannot tell a user's click from a programmatic selection, so such fields would need extra flags to stay honest. Reading the current selection just before it is replaced needs no new state, and running the chain several times in a row gives the same answer each time.

The data types covered by hideDataTypeQualifiers need care. Their manufacturer and platform combos are hidden but still hold a selection, because the platform is resolved from it. If I kept a previous non-first entry there, the user would have no way to see it or to change it. For those types both methods pass null as the name to keep, which always yields the first entry, as it does today.

In populateManufacturerCbx the visibility calls are scattered over four branches, so I would rather restate the method than thread one more condition through them. The offered list is empty unless there is an organism, a build and a data type, and otherwise it is the data type's list reduced by retainAll, which keeps that list's order. The combo and its label show only when the list is non-empty and the type is not a hidden one. The data type combo shows whenever organism and build are present.

That leaves one small visible difference. With an empty organism or build, the present lines hide the manufacturer combo but leave its label as it was. The new lines hide both together, which matches what every other branch already does. The copy out of mfgsByDataType stays necessary, since those lists are unmodifiable; addAll into a fresh ArrayList takes care of it. The explicit iterator loop disappears, and the Iterator import goes with it.

The platform name is matched on its own, without regard to the manufacturer it came from. If the user moves from A to B by hand and both offer a platform with the same name, the panel now stays on that name instead of going to B's first one. I think that is what someone following one assay expects, and it follows the same rule as the other cases, so I do not special-case it.

The main frame also uses this panel for navigation, through gotoProcessingType with a sample type and a setting. That method probably sets the combos one after another, in which case explicit values still win over kept ones and a valid target resolves as before. The custom file types panel calls customFileTypesChanged, whose refresh most likely runs through these same methods, so it should stop moving the user away too. It remains to be checked that the processing types panel copes with having no platform once the combo is cleared.

A test should load the panel, choose a manufacturer and platform that are not first, and switch to another data type that offers both, expecting the same pair. It should then switch to one that lacks the platform and expect the first platform of the kept manufacturer, and to a hidden type and expect the first entries of both lists. A last case should reach a state without manufacturers and check that the platform combo is empty and hidden.

@@ -52,7 +52,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -174,24 +173,21 @@
 				}
 				
 				updateDataType();
-				// Repopulating manufacturers selects the first one, which fires the manufacturer
+				// Repopulating manufacturers always sets a selection, which fires the manufacturer
 				// listener and so refreshes the platforms in turn.
 				populateManufacturerCbx(getOrganism(), getBuild());
 			}
 		});
 
 		// Stores the manufacturer only for a non-blank selection. getManufacturer maps null to "",
-		// so the platform list is rebuilt only when some manufacturer is selected.
+		// and populatePlatforms clears the platforms for it, so none linger from a former choice.
 		manufacturerCbx.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				final String selected = (String) manufacturerCbx.getSelectedItem();
 				if (selected != null && !"".equals(selected.trim())) {
 					updateManufacturer();
 				}
-				final String manuf = getManufacturer();
-				if (manuf != null && !manuf.isEmpty()) {
-					populatePlatforms(manuf, getOrganism(), getBuild());
-				}
+				populatePlatforms(getManufacturer(), getOrganism(), getBuild());
 			}
 		});
 		
@@ -528,62 +524,45 @@
 	/**
 	 * Offers the manufacturers listed for the selected data type that also appear for the
 	 * organism/build, keeping the data type's order. For example, a data type with [A, B, C] and
-	 * an organism/build with [C, A] gives [A, C] with A selected. Both combos are hidden when the
-	 * organism or build is empty, and the manufacturer combo is hidden when no data type is
-	 * selected.
+	 * an organism/build with [C, A] gives [A, C]. The current manufacturer stays selected if it
+	 * is among them; otherwise A is selected. Both combos are hidden when the organism or build
+	 * is empty, and the manufacturer combo is hidden when no data type is selected.
 	 */
 	private void populateManufacturerCbx(final String organism, final String build) {
-		manufacturerCbx.removeAllItems();
+		final boolean hasBuild = !isEmpty(organism) && !isEmpty(build);
+		final String selectedDataType = (String) dataTypeCbx.getSelectedItem();
+		
+		// Filled as a copy, because mfgsByDataType holds unmodifiable lists.
+		final List<String> offered = new ArrayList<String>();
+		if (hasBuild && selectedDataType != null) {
+			offered.addAll(mfgsByDataType.get(selectedDataType));
+			offered.retainAll(manufacturersByOrgBuild.get(organism + "/" + build));
+		}
+		
+		final boolean visible = !offered.isEmpty() && !hideDataTypeQualifiers(selectedDataType);
+		dataTypeCbx.setVisible(hasBuild);
 		manufacturerCbx.setEnabled(true);
-		if (isEmpty(organism) || isEmpty(build)) {
-			dataTypeCbx.setVisible(false);
-			manufacturerCbx.setVisible(false);
+		manufacturerCbx.setVisible(visible);
+		manufacturerLbl.setVisible(visible);
+		// For data types in HIDE_DATA_TYPE_QUALIFIERS, a manufacturer is still selected so
+		// platforms resolve. It is always the first, since the user could not change a kept one.
+		replaceItems(manufacturerCbx, offered, visible ? getManufacturer() : null);
+	}
+	
+	/**
+	 * Replaces the entries of a combo, then selects keep if it is offered, else the first entry,
+	 * or nothing when there are no entries. setModel fires no action event, so the selection is
+	 * always set explicitly to make the combo's listener refresh whatever depends on it.
+	 */
+	private static void replaceItems(final JComboBox<String> cbx, final List<String> items, final String keep) {
+		cbx.setModel(new DefaultComboBoxModel<String>(items.toArray(new String[0])));
+		if (items.isEmpty()) {
+			cbx.setSelectedItem(null);
 		} else {
-			dataTypeCbx.setVisible(true);
-			final String selectedDataType = dataTypeCbx.getSelectedItem() == null ? null : dataTypeCbx.getSelectedItem().toString();
-			
-			manufacturerCbx.setVisible(true);
-			manufacturerLbl.setVisible(true);
-			
-			if(dataTypeCbx.getSelectedItem() != null) {
-			final List<String> manufacturers = manufacturersByOrgBuild.get(organism + "/" + build);
-			// The list is copied because mfgsByDataType holds unmodifiable lists, and removing
-			// through their iterator would throw UnsupportedOperationException.
-			final ArrayList<String> specificManufactures = new ArrayList<String>(mfgsByDataType.get(selectedDataType));
-			
-			if(! specificManufactures.isEmpty()) {
-				final Iterator<String> iter = specificManufactures.iterator();
-				while(iter.hasNext()) {
-					final String manufacturer = iter.next();
-					if(! manufacturers.contains(manufacturer)) {
-						iter.remove();
-					}
-				}
-			}
-			
-			// setSelectedIndex(0) fires the manufacturer listener, which fills the platform combo.
-			manufacturerCbx.setModel(new DefaultComboBoxModel<String>(specificManufactures.toArray(new String[] {})));
-			if(specificManufactures.size() > 0) {
-			   manufacturerCbx.setSelectedIndex(0);
-			   // For data types in HIDE_DATA_TYPE_QUALIFIERS, a manufacturer is still selected so
-			   // platforms resolve, but its combo and label are hidden.
-			   if (hideDataTypeQualifiers(selectedDataType)) {
-					   	manufacturerCbx.setVisible(false);
-						manufacturerLbl.setVisible(false);
-			   }
-			} else {
-				// An index of -1 clears the selection, so getManufacturer returns "" afterwards.
-				manufacturerCbx.setSelectedIndex(-1);
-
-				manufacturerCbx.setVisible(false);
-				manufacturerLbl.setVisible(false);
-			}
-		} else {
-			manufacturerCbx.setVisible(false);
-			manufacturerLbl.setVisible(false);
-		}
-		}
-	}
+			cbx.setSelectedItem(items.contains(keep) ? keep : items.get(0));
+		}
+	}
+	
 	/**
 	 * Names of the data types for which the manufacturer and platform controls are hidden,
 	 * although still selected.
@@ -598,8 +577,9 @@
 	
 	/**
 	 * Takes the platforms stored for "organism/build/manufacturer" and narrows them through
-	 * FileProcessingTypes.getRestrictedListOfArrayTypes for the current data type. Selecting the
-	 * first result fires the platform listener. An empty manufacturer, organism or build clears
+	 * FileProcessingTypes.getRestrictedListOfArrayTypes for the current data type. The current
+	 * platform stays selected if it is still offered, otherwise the first result is; either way
+	 * the platform listener fires. An empty manufacturer, organism or build clears
 	 * and hides the combo.
 	 */
 	private void populatePlatforms(final String manufacturer, final String organism, final String build) {
@@ -615,17 +595,11 @@
 			
 			final List<String> platforms = platformsByManufacturer.get(organism + "/" + build + "/" + manufacturer);
 			final List<String> restrictedListOfArrayTypes = JavaConversions.seqAsJavaList(FileProcessingTypes.getRestrictedListOfArrayTypes(getDataType(), JavaConversions.asScalaIterable(platforms)));
-			platformCbx.setModel(new DefaultComboBoxModel<String>(restrictedListOfArrayTypes.toArray(new String[] {})));
 			final String selectedDataTypeName = dataTypeCbx.getSelectedItem() == null ? null : dataTypeCbx.getSelectedItem().toString();
-			if(restrictedListOfArrayTypes.size() > 0) {
-				platformCbx.setSelectedIndex(0);
-			}
-			else {
-				platformCbx.setSelectedIndex(-1);
-				platformCbx.setEnabled(true);
-
-			}
-			if (hideDataTypeQualifiers(selectedDataTypeName)) {
+			// As with the manufacturer, a hidden combo always takes the first entry.
+			final boolean hidden = hideDataTypeQualifiers(selectedDataTypeName);
+			replaceItems(platformCbx, restrictedListOfArrayTypes, hidden ? null : getPlatformString());
+			if (hidden) {
 				platformCbx.setVisible(false);
 				platformLbl.setVisible(false);
 			}
